On a grade-reading exercise page the subject audio plays once when the page loads. If the learner misses it or hesitates, the page then stays silent, and nothing prompts them to answer. Each exercise type should be able to choose a waiting time after which its subject audio plays again, with a limit on how many times that happens. Reminders must not come while other page sounds play, while the page's media is paused, or once the page is moving on or offering a retry. Types that choose no waiting time must behave as they do today.

The subject audio is started in onLazyLoad through playMedia, and when it completes or fails the only thing that happens is the playFinish callback, which here calls afterPlayDescMedia. Nothing in that path looks at how long the learner then takes. A learner who was distracted during the audio gets no second prompt from this path, however long the page stays open.

Take a page whose subject audio lasts three seconds. Under the present lines onComplete calls playFinish once, and playMedia does nothing further. Now suppose the page type sets remindDelay to 8000 and keeps remindLimit at 2. The audio plays again 8 seconds after it first ended, so it ends the second time at second 14. The second reminder starts at second 22 and ends at second 25. remindLeft is then 0 and the page stays quiet.

The feature belongs in the base class, because this is where the player, the result sounds and the page signals meet. If each page type ran its own timer, it would have to repeat the pause handling and the cancellation rules. The choice of time belongs to the subclass, since a type that reads out several options probably needs a longer wait than a type with one short sound. An open property with default 0 gives exactly that, and armReminder returns before launching anything when remindDelay is not positive.

I consider starting the timer only in the callback of the subject audio. That fails as soon as the page plays something else: FragmentExerciseType3_11 calls playMedia for its option audio, so a timer counting from the subject audio could fire in the middle of an option. The wait therefore has to restart after every sound of the page. waitAgainAfter does this for playMedia, playSuccess and playError: it cancels the wait when the sound starts and returns a callback that starts it again when the sound finishes.

The order inside that callback matters. The wait is armed first and playFinish runs second. If playFinish starts another audio, playMedia cancels the wait that was just armed, and if playFinish calls showNextPage, the reminders are stopped for good. With the opposite order, the callback would arm a timer after the page had already begun the next sound, and the reminder could talk over it.

A right answer does not end the reminders by itself. A page may probably need several right answers before it is finished, so playSuccess only restarts the wait. The two calls that really end an attempt are showNextPage and showTryAgain, and both call stopReminder, which sets remindLeft to 0. This also covers the 500 ms delay before the page switch. A late callback from an earlier sound can still set waitingAnswer, but armReminder returns because no reminders are left.

Retrying must start from a clean state. FragmentExerciseType4 and FragmentExerciseType5 call onLazyLoad themselves, probably for a retry. onLazyLoad therefore calls stopReminder before the tip, so an old timer cannot fire during the tip, and it sets remindLeft to remindLimit just before the subject audio. Each run gets its full number of reminders, and none is armed while the tip plays.

Pausing needs the same care as the player already gets. The player is paused in onPause and when pauseMedia is true, and it is resumed in onResume and when resumeMedia is true. The reminder follows it at those four points through holdReminder. If the learner leaves 5 seconds into an 8 second wait, the job is cancelled, and on return the full 8 seconds start again. I prefer that to keeping the remaining 3 seconds, because a learner who has just come back should not be interrupted almost at once.

Resuming must not arm the timer while an audio is only halfway through. That is the purpose of waitingAnswer: it is false from the start of a sound until its finish callback, so holdReminder(false) during a half-played audio arms nothing, and the completion of that audio does it later. The isResumed check covers another case. A neighbouring page that is started but not in front may also receive resumeMedia, and it must not begin to speak.

The reminder plays through playMedia, which assigns canClick from its canDoClick argument. With the default of false, a reminder would block taps on a page that was already accepting them. Passing the current canClick leaves that state as it was. The price is that a learner can answer while the reminder is audible, so the result sound may overlap it. I accept this, because ignoring the tap of a learner who is ready to answer is worse.

playMedia cancels remindJob, and when the reminder itself calls playMedia, this is the very coroutine that is running. That is harmless, because nothing in the coroutine suspends after the call. A page without subject audio gets no timer, since there would be nothing to play. The version of playError without a callback now delegates to the other one with an empty callback, so the error is still counted once and the same sound is played. FragmentExerciseType16 calls that version and gets the same result.

A test should use a small page type with a short remindDelay and a fake clock. It should pin down that the subject audio is replayed exactly remindLimit times and then stops, that showNextPage and showTryAgain prevent any further replay, and that a pause cancels the timer while a resume restarts the full wait. It should also check that canClick is unchanged by a reminder, and that a type with remindDelay at 0 never replays anything. No existing page type opts in through this work, so choosing a waiting time for each type remains a separate decision.

@@ -27,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
 import com.xs.utils.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -54,6 +55,24 @@
      * onRelease frees it in onDestroy.
      */
     private val kisMediaPlay: KisMediaPlay = AndroidMediaPlayImp()
+
+    /**
+     * Milliseconds the page waits for an answer before it plays the subject audio again. 0 keeps
+     * the reminder off. Subclasses override it to opt in.
+     */
+    protected open val remindDelay: Long = 0L
+
+    /**
+     * The most reminders given after one onLazyLoad call.
+     */
+    protected open val remindLimit: Int = 2
+
+    private var remindLeft = 0
+    private var remindJob: Job? = null
+
+    // True from the end of one page sound until the next one starts.
+    private var waitingAnswer = false
+    private var remindHeld = false
 
     //共享的ActivityViewModel
     private val atyViewModel: ExerciseViewModel by activityViewModels()
@@ -67,10 +86,16 @@
         // Both observers act only on true, so the activity can pause or resume this page's audio
         // without this fragment knowing why.
         atyViewModel.pauseMedia.observe(viewLifecycleOwner) {
-            if (it) kisMediaPlay.onPause()
+            if (it) {
+                kisMediaPlay.onPause()
+                holdReminder(true)
+            }
         }
         atyViewModel.resumeMedia.observe(viewLifecycleOwner) {
-            if (it) kisMediaPlay.onResume()
+            if (it) {
+                kisMediaPlay.onResume()
+                holdReminder(false)
+            }
         }
     }
 
@@ -104,20 +129,58 @@
         })
     }
 
+    /**
+     * Stops the wait while a sound plays. The returned callback starts it again before playFinish
+     * runs, so a playFinish that plays more audio or leaves the page can still cancel it.
+     */
+    private fun waitAgainAfter(playFinish: () -> Unit): () -> Unit {
+        waitingAnswer = false
+        remindJob?.cancel()
+        return {
+            waitingAnswer = true
+            armReminder()
+            playFinish.invoke()
+        }
+    }
+
+    private fun armReminder() {
+        remindJob?.cancel()
+        val subjectAudio = exerciseInfo?.subjectAudio
+        if (remindDelay <= 0 || remindLeft <= 0 || TextUtils.isEmpty(subjectAudio)) return
+        if (!waitingAnswer || remindHeld || !isResumed) return
+        remindJob = lifecycleScope.launch {
+            delay(remindDelay)
+            remindLeft--
+            // canClick is passed on as it is, so a reminder neither allows nor blocks taps.
+            playMedia(subjectAudio, canClick) { }
+        }
+    }
+
+    private fun holdReminder(held: Boolean) {
+        remindHeld = held
+        armReminder()
+    }
+
+    private fun stopReminder() {
+        remindLeft = 0
+        remindJob?.cancel()
+    }
+
     protected fun playSuccess(playFinish: () -> Unit) {
-        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_eval_level_result_yes) { playFinish.invoke() }
+        val finish = waitAgainAfter(playFinish)
+        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_eval_level_result_yes) { finish.invoke() }
     }
 
     protected fun playError(playFinish: () -> Unit) {
         // The count is raised before the sound starts, so a later showNextPage already sees this
         // error.
         errorCount++
-        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error) { playFinish.invoke() }
+        val finish = waitAgainAfter(playFinish)
+        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error) { finish.invoke() }
     }
 
     protected fun playError() {
-        errorCount++
-        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error) { }
+        playError { }
     }
 
     /**
@@ -125,6 +188,7 @@
      * cancels that delayed post if the fragment is destroyed first.
      */
     protected fun showNextPage() {
+        stopReminder()
         doFilterScore()
 
         lifecycleScope.launch {
@@ -134,6 +198,7 @@
     }
 
     protected fun showTryAgain() {
+        stopReminder()
         atyViewModel.showTryAgain.value = true
     }
 
@@ -160,12 +225,13 @@
         canClick = canDoClick
         // A null or empty URL, a player error and normal completion all call playFinish, so the
         // page flow goes on even without audio.
+        val finish = waitAgainAfter(playFinish)
         if (TextUtils.isEmpty(mediaUrl)) {
-            playFinish.invoke()
+            finish.invoke()
         } else {
             kisMediaPlay.play(mediaUrl, object : KisPlayerCallBack {
                 override fun onError(errorCode: Int) {
-                    playFinish.invoke()
+                    finish.invoke()
                 }
 
                 override fun onPrepared() {
@@ -173,7 +239,7 @@
                 }
 
                 override fun onComplete() {
-                    playFinish.invoke()
+                    finish.invoke()
                 }
             })
         }
@@ -252,8 +318,10 @@
     override fun onLazyLoad() {
         exerciseInfo?.let {
             LogUtil.d("当前题型数据${Gson().toJson(it)}")
+            stopReminder()
             playLocalTip {
                 startPlayDescMedia()
+                remindLeft = remindLimit
                 playMedia(it.subjectAudio) { afterPlayDescMedia() }
             }
         }
@@ -262,11 +330,13 @@
     override fun onPause() {
         super.onPause()
         kisMediaPlay.onPause()
+        holdReminder(true)
     }
 
     override fun onResume() {
         super.onResume()
         kisMediaPlay.onResume()
+        holdReminder(false)
     }
 
     /**
